The conversation-list title can lose updates depending on when they arrive. If connection progress is reported while the title helper is still being constructed, a custom title view supplied by the fragment never hears of it and shows nothing. If a new name is set while the progress indicator occupies the bar's title, the earlier title can come back once progress ends, leaving a stale name on screen. Progress reported during setup should reach whichever title is in use, and the latest name should be showing after progress finishes. Behaviour outside these cases should stay as it is.

The constructor hands out `this` too early. It creates the `StateTitlePresenter` with `this` as the view before `updatingAction` exists, and, when `registerListener` is true, it registers the connection listener before `mCustomView` is read from the fragment. Anything the presenter reports from inside those two calls therefore meets a half-built helper.

What happens then depends on the moment. During the presenter's own constructor, `showReceiverLayout` sees a null `updatingAction` and returns, so the report is dropped. During `registerListener`, `updatingAction` is set but `mCustomView` is still null, so the report goes to the bar's title slot. If the fragment does have a custom title, it replaces the bar's content right afterwards, and `setCustomTitleProgressBar` is never called for that report.

Whether the presenter really reports synchronously is something I still have to check in its code. It probably can, since registering for a connection or network state often delivers the current one at once. Either way, the helper should not depend on the answer, because the order is entirely its own choice.

The second weakness concerns the name. `setName` calls `coTitleBar.setTitle(name)` regardless of which action sits in the title slot. While progress is on, that is `updatingAction`, and `titleAction` is waiting in a field. `showReceiverLayout(false)` then puts the saved `titleAction` back and says nothing about the name. `setTitle` probably acts on whatever occupies the slot, so the saved action comes back with its old text.

Take a bar whose title reads "Messages", with no custom view. Progress starts, `setName("Chats")` arrives, and progress ends. Today the bar gets `setTitle("Chats")` while `updatingAction` is in place, then `replaceTitleAction(titleAction)`, and the user most likely sees "Messages" again. With the new lines the name is also remembered, and after the saved action is back `setTitle("Chats")` runs once more, so the bar ends on "Chats".

For the first problem, take a fragment with a custom title and a presenter that reports true during registration. Today `mCustomView` is null at that point, so `updatingAction` goes into the bar and the custom view is told nothing. After the reorder `mCustomView` is already set and attached, and the same report becomes `setCustomTitleProgressBar(mCustomView, true)`.

The remedy for the ordering is to finish the title before the presenter exists. The title part ends early with a return in the custom case, so code placed after it in the constructor would be skipped for exactly the fragments that need it. Giving that part its own private method, `setUpTitle`, keeps the early return meaningful and lets the constructor carry on to the presenter. The alternative of queueing early reports and replaying them would add state to work around an order I can simply correct. Moving only the registration would also leave the presenter's constructor running against a null `updatingAction`.

For the name, I want to know when the saved action is out of the slot. That is true from the constructor's first swap, even though the indicator is hidden then, until the first `showReceiverLayout(false)`, and again after every `showReceiverLayout(true)`. A boolean, `titleSwappedOut`, follows this. Treating the hidden initial state like visible progress matters, because a name set right after construction faces the same loss when the saved action returns.

I keep the immediate `setTitle` call in `setName` rather than deferring it. Holding the name back until progress ends would change what the bar receives today, and if no finishing report ever came the name would never be passed on. Re-applying it afterwards only adds the missing step. I also replay only a name that arrived while the action was swapped out. Replaying the last name on every finish could overwrite a title that something else puts on the bar directly between two progress cycles.

A few edge cases shape the details. `setName(null)` is passed straight through today, so null cannot mean that nothing is pending, and a separate `hasPendingName` flag carries that. Several names during one progress period leave only the last one pending. A second finishing report finds the flag cleared and just puts `titleAction` back, as now. With a custom view, names are still dropped and nothing is remembered. In `showReceiverLayout` both custom branches make the same call with the same flag, so one branch can serve both, leaving the bar's two cases clear for the new bookkeeping.

Building the presenter last has one more effect worth knowing. If it were to ask for the back button during its own construction, that request would now come after the bar's default of a hidden back action instead of being overridden by it. That follows from the same principle that reports made during setup should count. The network banner is unaffected by the move, since `netWarn` is found and wired before either position. The comments need attention too: the one about the repeated visibility check points to a branch below it, which will live in `setUpTitle`, and the class description gives the presenter's creation before the title work.

Tests should pin the order with a fake presenter, or a stubbed connection source, that reports progress inside registration. With a custom view, `setCustomTitleProgressBar` must receive true once the view is set, and without one the updating action must be in the slot. For names, one case sets a name during progress and expects it again after the finish, another sets it straight after construction, and a third sets it after the finish and expects a later cycle without a new name not to replay it. A null name during progress should be replayed as null.

@@ -1,12 +1,13 @@
 /*
  * Manages the conversation-list title bar and the network-warning banner inside the given view,
  * and reports to a StateTitlePresenter through IStateTitleView. The constructor finds the
- * CoTitleBar and the net_warn view and creates the presenter, which at once starts listening for
- * network changes. It also puts an UpdatingAction into the title slot, keeps the action that was
- * there and hides the new one. If the fragment supplies a custom title view, that view replaces
- * the bar's children, and the title, back-button and left-action methods do nothing from then on.
- * The presenter calls showNetWarn or hiderNetWarn, and recycle should be called to remove its
- * listeners.
+ * CoTitleBar and the net_warn view, puts an UpdatingAction into the title slot, keeps the action
+ * that was there and hides the new one. If the fragment supplies a custom title view, that view
+ * replaces the bar's children, and the title, back-button and left-action methods do nothing from
+ * then on. The presenter is created last, because it at once starts listening for network changes
+ * and may call back before the constructor ends. A name set while the UpdatingAction holds the
+ * title slot is applied again when the kept action returns. The presenter calls showNetWarn or
+ * hiderNetWarn, and recycle should be called to remove its listeners.
  */
 package com.alibaba.mobileim.kit.common;
 
@@ -37,6 +38,12 @@
     private UpdatingAction updatingAction;
     private CoTitleBar coTitleBar;
     private Action titleAction;
+    // True while updatingAction, shown or hidden, sits in the title slot in place of titleAction.
+    private boolean titleSwappedOut;
+    // The last name set while titleAction was out of the slot. It only counts if hasPendingName
+    // is true, since null may be passed as a name.
+    private String pendingName;
+    private boolean hasPendingName;
     TextAction textAction;
 
     static {
@@ -53,7 +60,7 @@
         coTitleBar = (CoTitleBar) view.findViewById(R.id.cotitle);
 
         // The fragment decides visibility. The same check runs again in the non-custom branch
-        // below, so a hidden bar is not made visible there.
+        // of setUpTitle, so a hidden bar is not made visible there.
         if(mFragment.needHideTitleView(mFragment)){
             coTitleBar.setVisibility(View.GONE);
         }
@@ -61,22 +68,32 @@
         netWarn = view.findViewById(R.id.net_warn);
         netWarn.setOnClickListener(this);
         this.context = context;
-        presenter = new StateTitlePresenter(this.mUserContext, this, context);
         updatingAction = new UpdatingAction();
         // The action that replaceTitleAction returns is kept in titleAction so that
         // showReceiverLayout(false) can put it back in place of the updating indicator.
         titleAction = coTitleBar.replaceTitleAction(updatingAction);
+        titleSwappedOut = true;
         if (updatingAction != null) {
             coTitleBar.hideAction(updatingAction);
         }
+        setUpTitle();
+
+        // The presenter may call back into this view while it is being created or while its
+        // listener is being registered, so the title has to be complete before this point.
+        presenter = new StateTitlePresenter(this.mUserContext, this, context);
 
         // This flag only controls the IM connection listener. The network-change listener is
         // always registered by the presenter's constructor.
         if ( registerListener ) {
             presenter.registerListener();
         }
-
-
+    }
+
+    /**
+     * Installs the fragment's custom title view if it has one, or otherwise sets the initial
+     * visibility of the bar and its back button.
+     */
+    private void setUpTitle() {
         mCustomView = mFragment.getCustomConversationListTitle();
         // A custom title replaces all of the bar's content. The fragment's shadow view is also
         // hidden so that nothing is drawn under the custom view.
@@ -115,23 +132,25 @@
     /**
      * If true, progress is shown: the fragment draws it on a custom view, or otherwise the
      * updating action replaces the title. If false, the fragment clears it, or the saved
-     * titleAction is restored.
+     * titleAction is restored, together with any name set while it was out of the slot.
      */
     public void showReceiverLayout(boolean showTitleProgress) {
         if (updatingAction == null) {
             return;
         }
-        if (showTitleProgress) {
-            if (mCustomView != null) {
-                this.mFragment.setCustomTitleProgressBar(mCustomView, showTitleProgress);
-            } else {
-                coTitleBar.replaceTitleAction(updatingAction);
-            }
+        if (mCustomView != null) {
+            mFragment.setCustomTitleProgressBar(mCustomView, showTitleProgress);
+        } else if (showTitleProgress) {
+            coTitleBar.replaceTitleAction(updatingAction);
+            titleSwappedOut = true;
         } else {
-            if (mCustomView != null) {
-                mFragment.setCustomTitleProgressBar(mCustomView, showTitleProgress);
-            } else {
-                coTitleBar.replaceTitleAction(titleAction);
+            coTitleBar.replaceTitleAction(titleAction);
+            titleSwappedOut = false;
+            // titleAction missed this name, so it is applied again now that the action is back.
+            if (hasPendingName) {
+                coTitleBar.setTitle(pendingName);
+                hasPendingName = false;
+                pendingName = null;
             }
         }
     }
@@ -144,6 +163,12 @@
         // With a custom title view the name is dropped, since the bar's own title is no longer
         // shown.
         if (mCustomView == null) {
+            // While updatingAction holds the title slot, the name is also kept so that
+            // showReceiverLayout(false) can apply it to the restored titleAction.
+            if (titleSwappedOut) {
+                pendingName = name;
+                hasPendingName = true;
+            }
             coTitleBar.setTitle(name);
         }
     }
